Error messages coming back from other services often carry their detail in parentheses, and that detail can contain parentheses of its own, for example "Invalid value (name (first) is empty)". Today the rebuilt exception's message is cut at the first closing parenthesis, giving "name (first", which is broken and misleading for anyone reading the error. The whole parenthesised detail, with its nested parentheses kept, should come through. Messages whose parentheses are not balanced should keep giving the same result as today, so nothing that works now changes.

createException reads "errorCode" and "errorMessage" from the JSON body and asks getCustomMessage for a shorter message. That helper finds the first "(" and then takes errorMessage.indexOf( ")", firstIndex ), which is simply the next closing parenthesis. Plain details work well, but once the detail has its own pair of parentheses the cut comes too early and the result holds an unmatched "(".

Take "Invalid value (name (first) is empty)". At present the extraction starts just after the first "(" and stops at the ")" after "first", so the exception gets the message "name (first". What the sender meant is "name (first) is empty", and the fix should return exactly that. For "Invalid value (name is empty)" both the old and the new approach give "name is empty".

I want to find the ")" that actually closes the opening "(". A small helper can walk the string from firstIndex with a depth counter. Each "(" adds one and each ")" takes one away, and a ")" met at depth zero is the match. I considered lastIndexOf( ")" ) instead, since it is a one-line change. It breaks messages that hold two separate groups, such as "Bad (a) and (b)", where it would return "a) and (b". Only counting handles nesting while still stopping at the right place.

Unbalanced input needs care. With "Bad (a (b) c" the counting walk never gets back below zero, so it finds no match. If I returned null there, the exception would drop to the bare error-code form, which is a change for messages that give "a (b" today. So when the helper returns -1, getCustomMessage falls back to the current lookup of the first ")" after the "(". That keeps "a (b" for this input, and a message with a "(" and no ")" at all still gives null as before. The fallback only runs when the balanced search fails, so every message that works today still produces the same text unless it has nested pairs.

The choice between TeldaToBadRequestException and TeldaToException, and between the custom-message constructors and the code-only ones, stays exactly as it is. Only the string handed to the constructors changes, and only for nested input. The createException Javadoc should now say where the message comes from. The getCustomMessage Javadoc claims "the first ')' after it", which is no longer true for nested input, so it needs rewriting with the nested example and the unbalanced fallback. The callers in the test class use createException for a 4xx and a non-4xx body. Those bodies probably have simple or no parentheses, so they keep getting the same types and messages.

Other edge cases. Empty parentheses "()" give an empty string under both versions, because the walk meets ")" at depth zero right away. A ")" that comes before the first "(" is never looked at, because the search starts at firstIndex in both versions. Deep nesting costs one linear pass over the message, which is negligible for error text.

A test should pin down four cases. The nested message should give "name (first) is empty". Two sibling groups, "Bad (a) and (b)", should still give "a". The unbalanced "Bad (a (b) c" should still give "a (b". A message with "(" and no ")" should build the exception from the error code alone. Each should be checked for both a 4xx code and a non-4xx code, so the type selection is seen to be untouched.

@@ -12,7 +12,9 @@
     /**
      * Rebuilds an exception from a JSON error body holding "errorCode" and "errorMessage". A code
      * whose text starts with '4' becomes TeldaToBadRequestException (400 in the handler);
-     * any other code becomes TeldaToException (500).
+     * any other code becomes TeldaToException (500). The message is the text inside the first
+     * parenthesised group of "errorMessage", nested parentheses included; without such a group
+     * the exception is built from the error code alone.
      */
     public static AbstractTeldaToException createException( String message ) {
 
@@ -42,14 +44,19 @@
     }
 
     /**
-     * Returns the text between the first "(" and the first ")" after it, e.g. "Invalid value (name
-     * is empty)" gives "name is empty". Returns null when there is no "(" or no ")" after it.
+     * Returns the text between the first "(" and the ")" that closes it, skipping nested pairs, e.g.
+     * "Invalid value (name (first) is empty)" gives "name (first) is empty". When the parentheses are
+     * not balanced, the first ")" after the "(" ends the text, as in "Bad (a (b) c" giving "a (b".
+     * Returns null when there is no "(" or no ")" after it.
      */
     private static String getCustomMessage( String errorMessage ) {
         String customMessage = null;
         if( errorMessage.contains( "(" ) ) {
             int firstIndex = errorMessage.indexOf( "(" ) + 1;
-            int lastIndex = errorMessage.indexOf( ")", firstIndex );
+            int lastIndex = findClosingParenthesis( errorMessage, firstIndex );
+            if( lastIndex < 0 ) {
+                lastIndex = errorMessage.indexOf( ")", firstIndex );
+            }
             if( lastIndex >= 0 ) {
                 customMessage = errorMessage.substring( firstIndex, lastIndex );
             }
@@ -58,4 +65,24 @@
         return customMessage;
     }
 
+    /**
+     * Returns the index of the ")" that closes the "(" just before fromIndex, skipping over
+     * nested pairs, or -1 when the parentheses are not closed.
+     */
+    private static int findClosingParenthesis( String text, int fromIndex ) {
+        int depth = 0;
+        for( int i = fromIndex; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            if( c == '(' ) {
+                depth++;
+            } else if( c == ')' ) {
+                if( depth == 0 ) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        return -1;
+    }
+
 }
